Gifts that get priority in the GIF queue play in the wrong order. If a user sends two gifts in a row, the second is queued ahead of the first. Two entrance effects are reversed in the same way, and a user's own gift can push back an entrance that is already waiting.

Entrances should come first, then the user's own gifts, then everyone else's, with each group in order of arrival. A combo, AR combos included, should enter its queue as one block that other gifts or a clear cannot split. Clearing the GIF queue must not disturb a removal in progress. Existing calls must keep working.

The ordering problem comes from how dispatchGift expresses priority. For a regular gift it computes isMe and passes it to addGiftToTask as insertFirst, and for an entrance effect it passes true. In addGiftToTask that flag means gifTaskList.add(0, msgExtra). Index 0 is right for the first priority item, but each later one lands ahead of the earlier ones, so the priority part of the queue behaves like a stack.

Take a queue that holds one gift X from another user. The user sends A with a hit_count of 2 and then B with a hit_count of 1, neither with a triggered effect. Today the queue goes from [X] to [A, X], then [A, A, X], and finally [B, A, A, X], so B is first although it was sent last. With the new placement, A's two copies go in front of X as before, and B then goes behind them, which gives [A, A, B, X].

Entrances suffer in the same way. Starting from [X], entrances E1 and E2 produce [E2, E1, X] today. If the user's own gift M arrives next, it goes to index 0 as well and gives [M, E2, E1, X], although the comment in dispatchGift says that entrance effects always go to the front. I want E1 and E2 to stay in order and M to wait behind them, so the result becomes [E1, E2, M, X].

I therefore need three groups rather than a front flag: entrances, the user's own gifts and all other gifts. A small enum, PlayRank, declares them in play order, so comparing two constants compares their priority. A new task goes directly before the first pending task whose rank is later than its own, or to the end if there is no such task. Within a group this gives arrival order, because tasks of equal rank are skipped over.

I considered keeping a counter of how many priority items sit at the front. The getters hand out the live list, though, so code elsewhere could in principle change it without updating the counter. The message already carries what I need: is_effect tells me whether it is an entrance, and fromUid compared with the current user id tells me whether it is the user's own gift. Computing the rank from the pending messages leaves no second piece of state that can drift. The cost is a short scan, which stops at the first task of a later rank, and other users' gifts skip the scan because they always go to the end.

The task that is playing needs some thought. It probably stays in the list until removeGifTask is called for it, since that method exists to drop finished items. If the playing task is another user's gift at the head, an own gift still goes to index 0, exactly as it does today. When the playing task finishes, it is removed by equality, so its position does not matter. I keep that removal rule, including the fallback that drops the head when no equal item exists.

The second weakness is that a combo is not one operation. dispatchGift has no @Synchronized, and it calls addGiftToTask or addArToTask once per hit. Each call is locked, but the loop is not. Another thread can queue a gift between two copies, and clearTask can run halfway through a GIF combo, after which the remaining copies land in a queue that was just emptied. I want all the copies inserted in a single step, so that a clear happens either before the whole combo or after it.

Removal has a related gap. removeGifTask is synchronized on the manager, but clearGiftAnimList is not. The clear can therefore run between the inner size check and removeAt(0), in which case removeAt(0) fails on an empty list. The catch block hides this except for a toast in debug builds. Adding @Synchronized to clearGiftAnimList would close that one hole, but the AR and GIF queues would still each have their own copy of the add and remove logic.

So I put that logic in one private class, GiftTaskQueue, and use one instance per queue. Its compound steps lock the list itself. Collections.synchronizedList documents the returned list as the lock to use for iteration, and its single calls take the same lock. A plain clear therefore excludes a running insertion or removal, and clearGiftAnimList needs no new annotation. The manager's @Synchronized methods stay as they are, so the order of acquisition remains manager first and then list.

The number of copies must not change. For regular gifts, a hit_count of 0 or is_trigger_effects equal to 1 means one task, and any other value means hit_count tasks. AR gifts use hit_count directly, so 0 adds nothing. The present loops also add nothing for a negative count, whereas Collections.nCopies throws on one, so the insertion returns early when the count is not positive. The call to repeat for the notifications also does nothing for zero or a negative count.

The observers are told once per added copy today, and I keep that number. One notification per combo would probably be enough, but that depends on how PlayGifObserver and PlayARObserver react, which would have to be checked first. What does change is the timing: the first notification now comes after every copy is in the queue, instead of after only the first one. An observer that looks at the list then sees a complete combo.

The public methods keep their signatures and literal meaning. addGiftToTask with insertFirst set still inserts at index 0, because a caller that asks for the front explicitly should get it. Only dispatchGift moves to the ranked path. LiveMsgManager calls addArToTask with false, and that still appends one AR task under the same RecordingOnliveFragment condition. The getters still return the live synchronized lists, which code that reads the queues may depend on.

There is one consequence I accept. A user who sends a combo of 50 and then another gift now waits for the whole combo before seeing the second gift, where today the second gift jumps ahead. That is what arrival order means, and a new entrance still passes both. The scan also evaluates the current user id at insertion time, so if the account changed while tasks were pending, older tasks would be ranked for the new user. That only affects placement and loses nothing.

Tests should pin the two sequences above, [A, A, B, X] and [E1, E2, M, X], and check that gifts from others keep plain arrival order. They should cover hit_count values of 0, 3 and a negative number for both queues, with one notification per added copy. A direct addGiftToTask call with insertFirst set should still land at index 0. For removal, taking an unknown item C from [A, B] must leave [B], and removing from an empty queue must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming gift messages into two queues, one for AR stickers and one for GIF or effect
  * animations, and feeds chat models into one or two banner adapters. dispatchGift chooses the
- * queue, how many copies to add and whether to insert at the front. Each addition notifies the
+ * queue and how many copies to add. In the GIF queue entrance effects come first, then the user's
+ * own gifts, then all other gifts, each group in order of arrival. Each added copy notifies the
  * PlayGifObserver or PlayARObserver singleton, which reads the queues through the getters and
  * drops finished items through removeGifTask or removeARTask. The main banner adapter receives
  * dispatchGift as its callback, and clearTask releases both adapters and every reference.
@@ -40,10 +41,8 @@
     var liveMsgManager: LiveMsgManager? = null
 
 
-    private val gifTaskList: MutableList<LiveMsgGiftMsgExtra> =
-        Collections.synchronizedList(LinkedList<LiveMsgGiftMsgExtra>());
-    private val arTaskList: MutableList<LiveMsgGiftMsgExtra> =
-        Collections.synchronizedList(LinkedList<LiveMsgGiftMsgExtra>());
+    private val gifTaskQueue = GiftTaskQueue()
+    private val arTaskQueue = GiftTaskQueue()
 
 
     init {
@@ -52,11 +51,11 @@
     }
 
     fun getARTaskList(): List<LiveMsgGiftMsgExtra>? {
-        return arTaskList
+        return arTaskQueue.tasks
     }
 
     fun getGifTaskList(): List<LiveMsgGiftMsgExtra>? {
-        return gifTaskList
+        return gifTaskQueue.tasks
     }
 
     /**
@@ -65,34 +64,23 @@
     fun dispatchGift(msgExtra: LiveMsgGiftMsgExtra) {
         // AR gifts add one task per hit, so a hit_count of 0 adds none.
         if (msgExtra.type_name == 1) {
-            for (i in 0 until msgExtra.hit_count) {
-                addArToTask(msgExtra, false);
-            }
-
+            enqueueAr(msgExtra, msgExtra.hit_count, false);
         } else {
             val entranceShow = LivePreferencesUtils.getLiveEntranceShow();
             if (msgExtra.is_effect != 1) {
-                // Regular gifts are queued only when gift display is enabled; the sender's own
-                // gifts go to the front.
+                // Regular gifts are queued only when gift display is enabled; the user's own
+                // gifts go ahead of gifts from others.
                 if (LivePreferencesUtils.getLiveGiftShow()) {
-                    val isMe = msgExtra.fromUid == StringUtils.StringToLong(
-                        UserInfo.getInstance().userId,
-                        0L
-                    );
                     // A hit_count of 0 or a triggered effect gives one task; otherwise hit_count
                     // copies of the same object are added, so a hit_count of 3 adds three entries.
-                    if (msgExtra.hit_count == 0 || msgExtra.is_trigger_effects == 1) {
-                        addGiftToTask(msgExtra, isMe);
-                    } else {
-                        for (i in 0 until msgExtra.hit_count) {
-                            addGiftToTask(msgExtra, isMe);
-                        }
-                    }
+                    val single = msgExtra.hit_count == 0 || msgExtra.is_trigger_effects == 1
+                    enqueueGift(msgExtra, if (single) 1 else msgExtra.hit_count);
                 }
             } else if (entranceShow) {
-                // Entrance effects always go to the front; when entrances are turned off, the end
-                // event is posted so the entrance flow still gets its completion signal.
-                addGiftToTask(msgExtra, true);
+                // Entrance effects go ahead of all gifts but behind entrances already waiting;
+                // when entrances are turned off, the end event is posted so the entrance flow
+                // still gets its completion signal.
+                enqueueGift(msgExtra, 1);
             } else {
                 LiveEventBus.get("LIVE_FULL_SCREEN_ENTRANCE_END", Int::class.java).post(0)
             }
@@ -111,8 +99,8 @@
         simpleBannerAdapter?.release();
         simpleBannerAdapter = null
 
-        gifTaskList.clear()
-        arTaskList.clear()
+        gifTaskQueue.clear()
+        arTaskQueue.clear()
         liveMsgManager = null
         context = null
         bannerRootView = null
@@ -170,16 +158,8 @@
     @Synchronized
     fun removeARTask(msgExtra: LiveMsgGiftMsgExtra) {
         try {
-            // Removes by equality; if no equal item is found, the head is dropped instead, so
-            // every call on a non-empty list shrinks it by one. For example, removing C from [A,
-            // B] leaves [B]. Errors only show a toast in debug builds.
-            if (arTaskList.size > 0) {
-                if (!arTaskList.remove(msgExtra)) {
-                    if (arTaskList.size > 0) {
-                        arTaskList.removeAt(0);
-                    }
-                }
-            }
+            // Errors only show a toast in debug builds.
+            arTaskQueue.remove(msgExtra);
         } catch (e: Exception) {
             if (AppInfo.isDebuging()) {
                 ToastManager.showToast("removeARTask异常");
@@ -190,13 +170,7 @@
     @Synchronized
     fun removeGifTask(msgExtra: LiveMsgGiftMsgExtra) {
         try {
-            if (gifTaskList.size > 0) {
-                if (!gifTaskList.remove(msgExtra)) {
-                    if (gifTaskList.size > 0) {
-                        gifTaskList.removeAt(0);
-                    }
-                }
-            }
+            gifTaskQueue.remove(msgExtra);
         } catch (e: Exception) {
             if (AppInfo.isDebuging()) {
                 ToastManager.showToast("removeGifTask异常");
@@ -208,7 +182,7 @@
      * Empties only the GIF queue, and no observer is notified.
      */
     fun clearGiftAnimList() {
-        gifTaskList.clear()
+        gifTaskQueue.clear()
     }
 
     fun setGiftVisibility(visibility: Int) {
@@ -233,16 +207,54 @@
         if (msgExtra == null) {
             return
         }
+        // insertFirst is taken literally here; only dispatchGift places tasks by PlayRank.
         if (insertFirst) {
-            gifTaskList.add(0, msgExtra)
+            gifTaskQueue.addFirst(msgExtra, 1)
         } else {
-            gifTaskList.add(msgExtra)
+            gifTaskQueue.addLast(msgExtra, 1)
         }
         PlayGifObserver.getInstance().notifyObserver()
     }
 
+    /**
+     * Queues all copies of a gift or entrance effect as one block, behind pending tasks of the same
+     * or an earlier rank, then notifies the observer once per copy.
+     */
+    @Synchronized
+    private fun enqueueGift(msgExtra: LiveMsgGiftMsgExtra, copies: Int) {
+        val rank = playRankOf(msgExtra)
+        if (rank == PlayRank.OTHER_GIFT) {
+            // Nothing ranks later, so the scan of the queue can be skipped.
+            gifTaskQueue.addLast(msgExtra, copies)
+        } else {
+            gifTaskQueue.addBefore(msgExtra, copies) { pending -> playRankOf(pending) > rank }
+        }
+        repeat(copies) {
+            PlayGifObserver.getInstance().notifyObserver()
+        }
+    }
+
+    private fun playRankOf(msgExtra: LiveMsgGiftMsgExtra): PlayRank {
+        if (msgExtra.is_effect == 1) {
+            return PlayRank.ENTRANCE
+        }
+        val isMe = msgExtra.fromUid == StringUtils.StringToLong(
+            UserInfo.getInstance().userId,
+            0L
+        );
+        return if (isMe) PlayRank.OWN_GIFT else PlayRank.OTHER_GIFT
+    }
+
     @Synchronized
     fun addArToTask(msgExtra: LiveMsgGiftMsgExtra, insertFirst: Boolean) {
+        enqueueAr(msgExtra, 1, insertFirst)
+    }
+
+    /**
+     * Queues all copies of an AR gift as one block, then notifies the observer once per copy.
+     */
+    @Synchronized
+    private fun enqueueAr(msgExtra: LiveMsgGiftMsgExtra, copies: Int, insertFirst: Boolean) {
         // AR tasks are queued only when the message manager's fragment is a
         // RecordingOnliveFragment; otherwise the message is dropped and no observer is notified.
         if (liveMsgManager != null && liveMsgManager?.baseFragment != null &&
@@ -251,11 +263,82 @@
             stickerModel.name = msgExtra.anim_code2;
             stickerModel.sourceType = msgExtra.resource_url2;
             if (insertFirst) {
-                arTaskList.add(0, msgExtra)
+                arTaskQueue.addFirst(msgExtra, copies)
             } else {
-                arTaskList.add(msgExtra)
-            }
-            PlayARObserver.getInstance().notifyObserver()
+                arTaskQueue.addLast(msgExtra, copies)
+            }
+            repeat(copies) {
+                PlayARObserver.getInstance().notifyObserver()
+            }
+        }
+    }
+
+    /**
+     * Groups of the GIF queue, declared in the order in which they play.
+     */
+    private enum class PlayRank {
+        ENTRANCE,
+        OWN_GIFT,
+        OTHER_GIFT
+    }
+
+    /**
+     * Pending tasks of one kind. Compound steps lock the list itself, which is also the lock of its
+     * single calls, so a clear cannot run in the middle of an insertion or a removal.
+     */
+    private class GiftTaskQueue {
+        // The live list that the getters of the manager hand out.
+        val tasks: MutableList<LiveMsgGiftMsgExtra> =
+            Collections.synchronizedList(LinkedList<LiveMsgGiftMsgExtra>());
+
+        fun addFirst(msgExtra: LiveMsgGiftMsgExtra, copies: Int) {
+            insert(msgExtra, copies) { 0 }
+        }
+
+        fun addLast(msgExtra: LiveMsgGiftMsgExtra, copies: Int) {
+            insert(msgExtra, copies) { tasks.size }
+        }
+
+        /**
+         * Inserts before the first pending task that playsLater accepts, or at the end if there is
+         * none.
+         */
+        fun addBefore(
+            msgExtra: LiveMsgGiftMsgExtra,
+            copies: Int,
+            playsLater: (LiveMsgGiftMsgExtra) -> Boolean
+        ) {
+            insert(msgExtra, copies) {
+                val index = tasks.indexOfFirst(playsLater)
+                if (index >= 0) index else tasks.size
+            }
+        }
+
+        /**
+         * Removes by equality; if no equal item is found, the head is dropped instead, so every
+         * call on a non-empty list shrinks it by one. For example, removing C from [A, B] leaves
+         * [B].
+         */
+        fun remove(msgExtra: LiveMsgGiftMsgExtra) {
+            synchronized(tasks) {
+                if (!tasks.remove(msgExtra) && tasks.size > 0) {
+                    tasks.removeAt(0);
+                }
+            }
+        }
+
+        fun clear() {
+            tasks.clear()
+        }
+
+        // The position is computed under the lock, so it still holds when the copies go in.
+        private fun insert(msgExtra: LiveMsgGiftMsgExtra, copies: Int, position: () -> Int) {
+            if (copies <= 0) {
+                return
+            }
+            synchronized(tasks) {
+                tasks.addAll(position(), Collections.nCopies(copies, msgExtra))
+            }
         }
     }
 
